The family checks on this camera-model screen are written out as raw pairs of string-resource comparisons. The same "is this Lynx indoor or Lynx indoor 2" and "is this Stuart or Minion" tests appear in the view setup and twice more in the click handler, each buried in nested if/else. Which model a button stands for is only readable by tracing those branches, and the routing method's parameter shadows the family field of the same name. The code should say which family was chosen and which model a button means, with the same behaviour for every family and button.

Today the fragment keeps a single int, deviceNameId, holding the string resource id of the family picked on the previous screen. Almost every decision on this screen hangs on which family that is, but the code never gives the idea a name. onViewCreated tests minion_cam or stuart_cam, then lynx_indoor or lynx_indoor2, with raw equality checks. onClick repeats both pairs inside the imageButton1 case and again inside the imageButton2 case. That is six copies of the same two comparisons, and any new model would have to be added to each of them by hand.

The click handler has a second problem. Each button case mixes two questions: which family is active, and which model the pressed button stands for within that family. The answer to the second question is a small fixed table: the first button is lynx_indoor or stuart_cam, and the second is lynx_indoor2 or minion_cam. In the current code that table is spread across two case bodies with nested if/else. The long comment about lynx_indoor2 resolving to lynx_indoor is there because the structure itself does not make this clear.

A third awkward spot is handleImageButtonClick(int deviceNameId). Its parameter hides the field of the same name, so inside that method deviceNameId means the model, while everywhere else it means the family. The javadoc has to warn readers that it "routes on the parameter... not on the family field". That warning is a sign the naming is wrong, not something to keep documenting.

My plan is to give the two family tests names: isMinionFamily() and isLynxIndoorFamily(), each returning the same disjunction that is written inline today. onViewCreated then reads as "if minion family, init minion views; else if lynx indoor family, init lynx views". Its behaviour is unchanged, because the expressions are the same and the two families do not overlap. Next, I move the button-to-model table into getModelIdForButton(int buttonId). It checks the lynx family first, as onClick does now, then the minion family, and inside each a switch on the button id. The two button cases in onClick fall through to one line that hands the looked-up model to handleImageButtonClick. Last, I rename that method's parameter to deviceModelId, so the field and the parameter no longer share a name.

I considered a shorter form using a ternary, something like isLynxIndoorFamily() ? lynx_indoor : stuart_cam. It would change behaviour when the family is unknown. With deviceNameId at 0, which happens when the fragment gets no arguments, today neither branch matches and a click does nothing. A ternary would quietly send that click down the Stuart access-point route. So the lookup returns 0 when no family or button matches. handleImageButtonClick already ignores any id outside its four cases, so 0 falls through its switch untouched, and the "clicks do nothing" behaviour stays. Resource ids are never 0 in practice, so 0 cannot collide with a real model. I also thought about a map from button id to model, but R ids as switch labels already work in this file, since handleImageButtonClick switches on R.string constants. A switch keeps the same idiom and avoids building a collection per click.

Two examples show the behaviour is unchanged. Take deviceNameId = device_type_lynx_indoor2 with imageButton1 pressed. Today onClick's first condition matches and calls handleImageButtonClick(device_type_lynx_indoor), which calls goToApCamSetup. Under the new lines, isLynxIndoorFamily() is true, the switch maps imageButton1 to device_type_lynx_indoor, and the same method reaches goToApCamSetup. Now take deviceNameId = device_type_stuart_cam with imageButton2 pressed. Today the lynx test fails, the stuart/minion test passes, and the model is device_type_minion_cam, which leads to goToBleSetup. Under the new lines, isLynxIndoorFamily() is false, isMinionFamily() is true, the lookup gives device_type_minion_cam, and it again ends in goToBleSetup(device_type_minion_cam).

The edge cases are the unknown family and views that are not image buttons. For an unknown family, both predicates are false, the lookup returns 0, and nothing happens, as today. The back arrow and allBLEButton keep their own cases, so they never reach the lookup. If the lookup were ever called with another view id, the inner switch finds no label and the method returns 0, which is also harmless.

Some comments depend on the old structure, so they need updating. The field javadoc speaks of "family branch in onViewCreated or onClick". It should instead say that neither family predicate matches and the clicks resolve to no model. The comment inside onClick moves to the merged case and now covers both buttons. The handleImageButtonClick javadoc drops its warning about the shadowed field and mentions that the 0 from an unknown family is ignored. onSelectStuartCam and onSelectMinionCam compare against a single id each and are not part of this repeated pattern, so I leave them alone. Nothing outside this class changes: the constructor and the argument key used by the type-choice screen stay the same, and the new helpers are private.

A test should pin down the lookup table directly. For each of the four family ids and each of the two buttons it should check the expected model: lynx_indoor and lynx_indoor2 both map button one to lynx_indoor and button two to lynx_indoor2; stuart_cam and minion_cam both map button one to stuart_cam and button two to minion_cam. It should also check that a fragment built without arguments gives 0 for both buttons and starts no detection or fragment transaction when either button is clicked.

@@ -39,8 +39,8 @@
 
     /**
      * String resource id of the chosen camera family, or 0 if no arguments were given. With 0,
-     * neither family branch in onViewCreated or onClick matches, so the image buttons keep their
-     * layout defaults and their clicks do nothing.
+     * neither isMinionFamily nor isLynxIndoorFamily matches, so the image buttons keep their
+     * layout defaults and their clicks resolve to no model and do nothing.
      */
     private int deviceNameId;
     /**
@@ -58,6 +58,44 @@
         }
     }
 
+    /**
+     * True when the chosen family is Stuart/Minion, whichever of the two was picked before.
+     */
+    private boolean isMinionFamily() {
+        return deviceNameId == R.string.device_type_minion_cam || deviceNameId == R.string.device_type_stuart_cam;
+    }
+
+    /**
+     * True when the chosen family is Lynx indoor, whichever of the two was picked before.
+     */
+    private boolean isLynxIndoorFamily() {
+        return deviceNameId == R.string.device_type_lynx_indoor || deviceNameId == R.string.device_type_lynx_indoor2;
+    }
+
+    /**
+     * Maps an image button to the model it stands for within the chosen family: the first button
+     * is the first model, the second button the second. Returns 0 when the family is unknown or
+     * the view is not one of the two image buttons, which handleImageButtonClick ignores.
+     */
+    private int getModelIdForButton(int buttonId) {
+        if (isLynxIndoorFamily()) {
+            switch (buttonId) {
+                case R.id.imageButton1:
+                    return R.string.device_type_lynx_indoor;
+                case R.id.imageButton2:
+                    return R.string.device_type_lynx_indoor2;
+            }
+        } else if (isMinionFamily()) {
+            switch (buttonId) {
+                case R.id.imageButton1:
+                    return R.string.device_type_stuart_cam;
+                case R.id.imageButton2:
+                    return R.string.device_type_minion_cam;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView backArrow = (TextView) view.findViewById(R.id.camera_setup_back_arrow);
         backArrow.setOnClickListener(this);
-        if (deviceNameId == R.string.device_type_minion_cam || deviceNameId == R.string.device_type_stuart_cam) {
+        if (isMinionFamily()) {
             // If user has already chosen minion or stuart, show these two models only
             initViewsForMinionModels(view);
-        } else if (deviceNameId == R.string.device_type_lynx_indoor || deviceNameId == R.string.device_type_lynx_indoor2) {
+        } else if (isLynxIndoorFamily()) {
             // If user has already chosen lynx_indoor_2 or lynx_indoor, show these two models only
             initViewsForLynxIndoorModels(view);
         }
@@ -244,23 +282,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imageButton1:
-                // The first button is the first model of each family. For example, with
-                // deviceNameId = device_type_lynx_indoor2 it still resolves to
-                // device_type_lynx_indoor, which takes the access-point route.
-                if (deviceNameId == R.string.device_type_lynx_indoor || deviceNameId == R.string.device_type_lynx_indoor2) {
-                    handleImageButtonClick(R.string.device_type_lynx_indoor);
-                } else if (deviceNameId == R.string.device_type_stuart_cam || deviceNameId == R.string.device_type_minion_cam) {
-                    handleImageButtonClick(R.string.device_type_stuart_cam);
-                }
-                break;
             case R.id.imageButton2:
-                // The second button is the second model of each family: device_type_lynx_indoor2
-                // or device_type_minion_cam, and both take the Bluetooth route.
-                if (deviceNameId == R.string.device_type_lynx_indoor || deviceNameId == R.string.device_type_lynx_indoor2) {
-                    handleImageButtonClick(R.string.device_type_lynx_indoor2);
-                } else if (deviceNameId == R.string.device_type_stuart_cam || deviceNameId == R.string.device_type_minion_cam) {
-                    handleImageButtonClick(R.string.device_type_minion_cam);
-                }
+                // Each button stands for one model of the chosen family. For example, with
+                // deviceNameId = device_type_lynx_indoor2 the first button still resolves to
+                // device_type_lynx_indoor, which takes the access-point route, while the second
+                // resolves to device_type_lynx_indoor2 and takes the Bluetooth route.
+                handleImageButtonClick(getModelIdForButton(view.getId()));
                 break;
             case R.id.allBLEButton:
                 onSelectAllBLEDevices();
@@ -287,12 +314,12 @@
     }
 
     /**
-     * Routes on the parameter, which is the model tied to the clicked button, not on the family
-     * field. Minion and lynx_indoor2 go to Bluetooth detection, stuart and lynx_indoor go to
-     * access-point detection, and any other id is ignored.
-     */
-    private void handleImageButtonClick(int deviceNameId) {
-        switch (deviceNameId) {
+     * Routes on the model tied to the clicked button, not on the chosen family. Minion and
+     * lynx_indoor2 go to Bluetooth detection, stuart and lynx_indoor go to access-point
+     * detection, and any other id, including the 0 returned for an unknown family, is ignored.
+     */
+    private void handleImageButtonClick(int deviceModelId) {
+        switch (deviceModelId) {
             case R.string.device_type_minion_cam:
                 // Goto BLE Setup
                 goToBleSetup(R.string.device_type_minion_cam);
